In the replay more sheet, opening the resolution, subtitle or playback speed list is a one-way step. The five option rows disappear and nothing brings them back, so a viewer who opened the wrong list has to close the whole sheet and start again. Pressing back while a list is open should return to the rows. Pressing back on the rows should still close the sheet. The rows that return must be only those the player currently offers, showing its current values, and any list opened afterwards should match the player at that moment and start from its top.

The sheet has two faces, the five rows and one list, and today the way between them runs in one direction only. When a provider returns true, showSubListOrHide hides layoutOne to layoutFive and makes recyclerView visible. The only other outcome there is hide(). So a viewer who taps the speed row and meant subtitles has no way to the subtitle row except leaving the sheet.

The cause is structural as much as a missing handler. initViews does three jobs in one pass: it decides which rows are offered, writes their texts, and attaches their clicks. The clicks capture player and speed from that same pass. There is no piece I can call a second time just to put the rows back, and calling all of initViews again would attach the clicks and the list adapter over again for no gain.

The tempting shortcut is to call visible() on the same five views that showSubListOrHide hides. That is wrong, because the hiding is unconditional while the offering is not. Resolution needs a prepared player and at least one video track, subtitles need canUseSubtitle(), speed needs isSupportPlaybackSpeed for the request, and report needs isReportEnable(). Showing all five would reveal rows the sheet had decided not to offer.

I could also record each row's visibility before hiding it and restore that. It works for a still player, but it brings back an answer from the past. Playback goes on behind the list, so the current video track can probably change, and the player may stop being prepared. Asking the same conditions again is no harder than keeping a snapshot, and it leaves one set of rules for which rows appear.

So I separate filling the rows from attaching their clicks. showRows hides the list and calls one small function per row, the three for the player rows reading playerManager afresh. initViews calls showRows once and then sets the clicks. On first display the list is still hidden, and each row still gets its text and any accessibility setup before its click, as it does now. The prepared check becomes a property read by the three player rows, so a null manager or player still counts as not prepared.

The share row needs special care. It has no visibility rule at present, since nothing hid it except the swap to the list. On the way back nothing would bring it out again, so its function calls visible() explicitly. On first display this should change nothing, because the layout probably has it visible already.

The clicks have to stop holding on to values from setup. The speed row passes the speed read when the sheet was built to showSpeedList, which was tolerable while the list could be opened only once. Now the list can be opened, left and opened again, so the click asks for the current speed itself. The resolution and subtitle clicks likewise take playerManager?.player at click time. With no player they still do nothing.

For the back press I use the key listener of the dialog that hosts the sheet. The sheet is shown through a fragment manager with a tag, so the base is most likely a dialog fragment, and its dialog exists by the time onViewCreated runs. The listener sees a key before the dialog acts on it, which is what I need to stop the sheet from closing. I should check that the base class does not set its own key listener, because a dialog keeps only one.

An androidx back dispatcher callback would be the other route, but it depends on the dialog being a component dialog, which in turn depends on library versions I would have to confirm. The key listener has a limit of its own: an app that opts in to the platform's newer back callbacks no longer gets back as a key event. If this app does that, the same handler body would have to move to a callback. I accept that for now.

A back press arrives as a press and a release. While the list is open I consume both and act only on a release that is not canceled, so holding the key does not flip the view repeatedly and an abandoned press changes nothing. When the rows are showing I return false for every key, and the dialog treats back as before. Whether the list is open I read from recyclerView's own visibility. A separate flag could drift from it, and a recreated view begins with the list hidden anyway.

Take a player at speed 150 with subtitles unavailable. The speed row reads 1.5x, because optionText formats 150 / 100f with one decimal in a locale that uses a point. Today, tapping it hides the rows and shows the list, and back goes to the dialog, which presumably closes the sheet. With the new code, back calls showRows: the list goes away, the speed row reads 1.5x again, share is visible, and the subtitle row stays hidden because canUseSubtitle() is still false. A second back closes the sheet.

A second case shows why the speed is read late. Suppose the sheet is built at 100 and the speed becomes 150 by some other route while the sheet is up. At present the click hands 100 to showSpeedList, so the list would select 1.0x, which is wrong. With the new click it receives 150 and the 1.5x item is selected. After a return to the rows, the speed row's text also reads 1.5x.

One recyclerView serves all three lists, and until now at most one of them was opened while the sheet was up. Once a viewer can leave a scrolled subtitle list and open resolutions, the old scroll offset could carry over and hide the first entries. Scrolling to position 0 before the list becomes visible avoids this. The row accessibility setup now runs again on each return, so I want to confirm those helpers simply replace what they set before. Callers are unaffected: the viewer page still opens the sheet through showAsChild with its manager.

A test should open each list, send back, and check that exactly the offered rows return and recyclerView is gone. It should also check that back on the rows is not consumed, that a canceled release leaves the list open, and that share reappears. One more case worth pinning changes the fake manager's speed while the speed list is open, goes back, and expects both the row text and the selection in the reopened list to follow the new value.

@@ -4,12 +4,14 @@
  * decide which player rows are offered. onViewCreated binds the sheet layout and fills each option
  * row, and it closes the sheet when showMoreDialog turns false. A row click hands
  * showSubListOrHide a provider that fills subOptionAdapter. A true result swaps the five rows for
- * the list, and a false one hides the sheet. The binding lives only between onViewCreated and
- * onDestroyView.
+ * the list, and a false one hides the sheet. Back on an open list fills the rows again and swaps
+ * them in for the list, and back on the rows is left to the dialog. The binding lives only between
+ * onViewCreated and onDestroyView.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +42,8 @@
  * The replay page's more sheet: resolution, subtitles and playback speed of the page's player,
  * share and report. Shown over the page (its child), it works on the page's
  * [ShoppingLiveViewerReplayMoreViewModel]; a resolution, subtitle or speed row opens the list of
- * its values in place of the rows, and a chosen value goes to the view model.
+ * its values in place of the rows, and a chosen value goes to the view model. Back leads from an
+ * open list to the rows, and from the rows out of the sheet.
  */
 internal class ShoppingLiveViewerReplayMoreBottomSheetFragment : ShoppingLiveViewerBottomSheetFragment() {
     companion object {
@@ -70,8 +73,8 @@
         get() = parentFragment?.let { ViewModelProvider(it)[ShoppingLiveViewerReplayMoreViewModel::class.java] }
 
     /**
-     * showSubListOrHide returns early while this is null, which is before onViewCreated binds it
-     * or after onDestroyView.
+     * showSubListOrHide and onBackKey return early while this is null, which is before
+     * onViewCreated binds it or after onDestroyView.
      */
     private var binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding? = null
 
@@ -90,6 +93,9 @@
         val binding = LayoutShoppingLiveViewerBottomSheetReplayMoreBinding.bind(rootBinding.sheetContent.getChildAt(0))
         this.binding = binding
         initViews(binding, viewModel)
+        // The listener is asked before the dialog acts on a key, so back can close an open list
+        // without closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event, viewModel) }
         // the view model closes the sheet (an option chosen, share or report asked)
         viewModel.showMoreDialog.observe(viewLifecycleOwner) { show -> if (show == false) hide() }
     }
@@ -103,14 +109,43 @@
         // The list starts hidden and only appears when showSubListOrHide swaps it in for the rows.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = subOptionAdapter
-        recyclerView.gone()
-
-        val manager = playerManager
-        val player = manager?.player
-        // Player rows need a prepared player. A null manager or player counts as not prepared.
-        val isPlayerOptionAvailable = player?.state?.isPrepared == true
-
-        // 화질
+        showRows(binding, viewModel)
+
+        // Clicks are throttled and set once, while the rows are filled again on each way back from
+        // a list. So a click asks for the player or the speed when it happens. With no player a
+        // resolution or subtitle click does nothing, otherwise its list replaces the rows or the
+        // sheet closes.
+        layoutOne.clickWithThrottle {
+            playerManager?.player?.let { showSubListOrHide(ResolutionListProvider(this@ShoppingLiveViewerReplayMoreBottomSheetFragment, it)) }
+        }
+        layoutTwo.clickWithThrottle {
+            playerManager?.player?.let { showSubListOrHide(SubtitleListProvider(this@ShoppingLiveViewerReplayMoreBottomSheetFragment, it)) }
+        }
+        layoutThree.clickWithThrottle { showSubListOrHide { showSpeedList(currentPlaybackSpeed()) } }
+        layoutFour.clickWithThrottle { viewModel.onClickShare() }
+        layoutFive.clickWithThrottle { viewModel.onClickReport() }
+    }
+
+    /**
+     * Puts the rows in place of the list. Every row is filled again from the player's present
+     * state, so only the rows offered now come back, with the values of now.
+     */
+    private fun showRows(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding, viewModel: ShoppingLiveViewerReplayMoreViewModel) {
+        binding.recyclerView.gone()
+        bindResolutionRow(binding)
+        bindSubtitleRow(binding)
+        bindPlaybackSpeedRow(binding, viewModel)
+        bindShareRow(binding)
+        bindReportRow(binding, viewModel)
+    }
+
+    /** Player rows need a prepared player. A null manager or player counts as not prepared. */
+    private val isPlayerOptionAvailable: Boolean
+        get() = playerManager?.player?.state?.isPrepared == true
+
+    /** 화질 */
+    private fun bindResolutionRow(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding) = with(binding) {
+        val player = playerManager?.player
         val resolutionText = player?.videoTrack?.let { getResolutionOptionText(it) }.orEmpty()
         // Resolution also needs at least one video track, so an empty or null track list keeps the
         // row off.
@@ -118,11 +153,12 @@
         textTwo.text = ResourceUtils.getString(R.string.resolution)
         textThree.text = resolutionText
         layoutOne.initResolutionAccessibility(resolutionText)
-        // Clicks are throttled. With no player nothing happens, otherwise the resolution list
-        // replaces the rows or the sheet closes.
-        layoutOne.clickWithThrottle { player?.let { showSubListOrHide(ResolutionListProvider(this@ShoppingLiveViewerReplayMoreBottomSheetFragment, it)) } }
-
-        // 자막
+    }
+
+    /** 자막 */
+    private fun bindSubtitleRow(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding) = with(binding) {
+        val manager = playerManager
+        val player = manager?.player
         val subtitleText = ResourceUtils.getString(if (player?.textTrack != null) R.string.subtitle_on else R.string.subtitle_off)
         // Subtitles are offered only when the manager reports they can be used, on top of a
         // prepared player.
@@ -130,29 +166,36 @@
         textFour.text = ResourceUtils.getString(R.string.subtitle)
         textFive.text = subtitleText
         layoutTwo.initSubtitleAccessibility(subtitleText)
-        layoutTwo.clickWithThrottle { player?.let { showSubListOrHide(SubtitleListProvider(this@ShoppingLiveViewerReplayMoreBottomSheetFragment, it)) } }
-
-        // 재생 속도
-        val speed = manager?.getCurrentPlaybackSpeed() ?: ShoppingLiveViewerPlaybackSpeed.SPEED_100
+    }
+
+    /** Read for the speed row's text and again when its list is opened. */
+    private fun currentPlaybackSpeed(): ShoppingLiveViewerPlaybackSpeed =
+        playerManager?.getCurrentPlaybackSpeed() ?: ShoppingLiveViewerPlaybackSpeed.SPEED_100
+
+    /** 재생 속도 */
+    private fun bindPlaybackSpeedRow(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding, viewModel: ShoppingLiveViewerReplayMoreViewModel) = with(binding) {
+        val manager = playerManager
+        val speed = currentPlaybackSpeed()
         // With no manager the speed falls back to SPEED_100, so the text reads 1.0x. The row still
         // needs manager support for this request's info.
         layoutThree.setVisibilityTrueVisible(isPlayerOptionAvailable && manager?.isSupportPlaybackSpeed(viewModel.viewerRequestInfo) == true)
         textSix.text = ResourceUtils.getString(R.string.playback_speed)
         textSeven.text = speed.optionText()
-        // The list is built from the speed read when the rows were set up, not re-read at click
-        // time.
-        layoutThree.clickWithThrottle { showSubListOrHide { showSpeedList(speed) } }
-
-        // 공유
+    }
+
+    /** 공유 */
+    private fun bindShareRow(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding) = with(binding) {
+        // Share has no condition of its own, but an opened list hides it with the other rows.
+        layoutFour.visible()
         textEight.text = ResourceUtils.getString(R.string.share)
         layoutFour.initShareAccessibility()
-        layoutFour.clickWithThrottle { viewModel.onClickShare() }
-
-        // 신고
+    }
+
+    /** 신고 */
+    private fun bindReportRow(binding: LayoutShoppingLiveViewerBottomSheetReplayMoreBinding, viewModel: ShoppingLiveViewerReplayMoreViewModel) = with(binding) {
         layoutFive.setVisibilityTrueVisible(viewModel.isReportEnable())
         textNine.text = ResourceUtils.getString(R.string.report)
         layoutFive.initReportAccessibility()
-        layoutFive.clickWithThrottle { viewModel.onClickReport() }
     }
 
     /** The page's player plays at the live edge (a replay never does). */
@@ -177,12 +220,27 @@
      */
     private fun ShoppingLiveViewerPlaybackSpeed.optionText(): String = String.format("%.1fx", speed / 100f)
 
+    /**
+     * Takes the back key while a list is open and brings the rows back when the key is released. A
+     * canceled release changes nothing. False leaves the key to the dialog, which is the case for
+     * every other key and for back on the rows.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent, viewModel: ShoppingLiveViewerReplayMoreViewModel): Boolean {
+        val binding = binding ?: return false
+        val isSubListOpen = binding.recyclerView.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isSubListOpen) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showRows(binding, viewModel)
+        return true
+    }
+
     private fun showSubListOrHide(showSubList: () -> Boolean) {
         val binding = binding ?: return
         // The provider both fills the adapter and decides the outcome: true hides all five rows
         // and shows the list, false closes the sheet.
         if (showSubList()) {
             listOf(binding.layoutOne, binding.layoutTwo, binding.layoutThree, binding.layoutFour, binding.layoutFive).forEach { it.gone() }
+            // All lists share this view, so it may still be scrolled from one opened before.
+            binding.recyclerView.scrollToPosition(0)
             binding.recyclerView.visible()
         } else {
             hide()
